When a page of comments fails to load, the view gets only an error text and has no way to ask for that page again unless it tracked the number itself. Let the view retry the comment page that failed last, and tell it whether a retry was started. Starting a new goods detail load should drop the remembered failure. Existing calls keep working as they do.

Today getComment sends replyPage to the model and, when the callback reports failure, calls showError with errMessage and nothing else. The page number is gone from the presenter at that point, so a "tap to try again" control in the view can only work if the view kept its own copy and has not already moved its counter on. The presenter is the one place that knows both which page was asked for and that it failed, so it should hold on to that fact.

I want a nullable Integer for the failed page plus a retryComment method that returns a boolean. Null means there is nothing to retry, which avoids picking a magic number such as 0 or -1 when I don't know from here where the server's numbering starts. Passing the page through showError would also work, but it changes the view contract and every implementer, so I prefer to keep it inside the presenter. CityGoodsDetailActivity builds the presenter with its no-argument constructor, and that still works because the new state is a plain field.

Take getComment(3) failing with some message. Under the present lines the view receives showError with that message and the 3 is lost. Under the new lines the view receives the same call, the field holds 3, and retryComment() goes back through getComment(3) and returns true. With no failure behind it, retryComment() sends nothing and returns false. The page is stored before showError runs, so a view that retries straight from that method already finds it.

The clearing rules matter more than the storing. Asking for the failed page again clears the field as the request goes out, so a second tap while the retry is running returns false, and a second failure simply stores 3 again. Asking for page 4 after page 3 failed leaves the 3 in place, since that gap in the list is still there. If 3 and 4 both fail, only the later failure is kept, which is enough for a single retry control. getData clears the field too: getComment takes no goods id, so a bare page number must not be replayed once another detail load has begun. A comment request still in flight when getData starts can store its page afterwards; the present callback already forwards such late results to the view, so I leave that alone.

A detached view gets the same treatment as elsewhere here: retryComment returns false and keeps the page. The parameter replyPage has to become final for the callback to read it, which callers do not notice. Tests should pin down that a failure followed by a retry asks the model for the same page, that a second immediate retry returns false, that success on page 4 does not erase a failed 3, and that getData does erase it. The activity still has to offer the retry to the user, which is separate work.

@@ -18,8 +18,15 @@
 public class CityGoodsPresenter extends BasePresenter<CityGoodsContract.View> implements CityGoodsContract.Presenter {
     CityGoodsModel model = new CityGoodsModel();
 
+    /**
+     * The comment page that failed last and has not been requested again, or null if there is none.
+     */
+    private Integer failedCommentPage;
+
     public void getData(String id) {
         if (getIView() == null) return;
+        // A page number alone does not say which goods it belongs to, so it is not kept across loads.
+        failedCommentPage = null;
         getIView().showProgress();
         model.getData(id, new CityGoodsModel.GoodsDetailCallBack() {
             @Override
@@ -64,8 +71,10 @@
         });
     }
 
-    public void getComment(int replyPage) {
+    public void getComment(final int replyPage) {
         if (getIView() == null) return;
+        if (failedCommentPage != null && failedCommentPage == replyPage)
+            failedCommentPage = null;
         getIView().showProgress();
         model.getComment(replyPage, new CityGoodsModel.CommentCallBack() {
             @Override
@@ -74,9 +83,23 @@
                 getIView().hideProgress();
                 if (next) {
                     getIView().finishComment(data);
-                } else
+                } else {
+                    // Set before showError, so that the view can retry from there.
+                    failedCommentPage = replyPage;
                     getIView().showError(errMessage);
+                }
             }
         });
     }
+
+    /**
+     * Requests the comment page that failed last once more. The result arrives as for getComment.
+     *
+     * @return true if a request was started, false if there is no failed page or no view
+     */
+    public boolean retryComment() {
+        if (getIView() == null || failedCommentPage == null) return false;
+        getComment(failedCommentPage);
+        return true;
+    }
 }
